The image text, alt text, description and URL of a deal image are typed as plain Object, so what comes out depends on the JSON the server sent. A JSON number arrives as a Double and prints as "5.0". A JSON false, which the feed may use for "no value", prints as "false". A String cast on any such value throws ClassCastException. Screens need a reliable way to get each of the four values as display text, or null when there is none. The raw values must stay available, and parcelling must not change.

The four fields imgText, imgAltText, imgDesc and imgUrl are declared as Object and filled by Moshi. The field comment lists what Moshi puts into an Object field: a String, Double, Boolean, List, Map or null, depending on the JSON value. The getters hand that value back untouched as Object. So the class promises nothing about the type a caller receives, even though every one of these fields is meant to be a piece of text or a URL.

That gap is a real bug for anything that displays the values. A caller has two obvious options today. It can cast to String, which throws ClassCastException as soon as the server sends a number or a boolean. Or it can call String.valueOf, which turns a missing value into "null", a JSON false into "false", and a whole number into "2.0", because Double.toString always keeps a fraction digit. There is probably casting or string conversion like this wherever images are shown. The class is the right place to settle the question once, because it is the class that knows which types Moshi can hand it.

Changing the field types to String is the fix the getters seem to invite, but I will not do it. Moshi's String adapter rejects a JSON boolean, an array or an object with an exception, so one odd value in the feed would make the whole deal fail to decode. The Object typing is what keeps decoding tolerant, so I keep it. Changing what the existing Object getters return is also wrong. They would stop mirroring the setters, and anything that reads the raw value today would quietly get something different.

Instead I add one private static conversion, asText, and four public accessors next to the existing getters, one for each field: getImgTextAsString, getImgAltTextAsString, getImgDescAsString and getImgUrlAsString. Callers have to call these by name, which is why the names matter. Each accessor only passes its field through asText. The rules therefore live in one place, and the four fields cannot drift apart.

The rules follow the type list in the field comment. A String is trimmed, and if nothing is left the result is null, so a blank alt text or an empty URL counts as absent. A Number is rendered as text. If it is a whole value and its magnitude is below 1e15, it goes through Long.toString, so the ".0" disappears and the cast to long cannot saturate. Any other number, including NaN, which Math.rint does not equal, falls back to Double.toString. Everything else gives null: a Boolean, a List, a Map, and null itself. A JSON true is no more usable as a caption or URL than false, and an array or object has no single text form a screen could show.

Two examples make the difference concrete. Say the server sends img_order 1, img_text 2 and img_url false. Today getImgText returns the Double 2.0, which prints as "2.0", and getImgUrl returns Boolean.FALSE, which prints as "false". A String cast on either one throws. With the new accessors, getImgTextAsString returns "2" and getImgUrlAsString returns null, so an image loader can skip the URL instead of trying to fetch "false". Now say img_alt_text is "  Pizza night  " and img_desc is absent. The first comes back as "Pizza night" and the second as null. Today they come back as the padded string and a null Object.

Parcelling does not change. The Parcel constructor and writeToParcel still move the seven raw values in the same order, and the readValue calls and their class loaders stay as they are. A FrontDeal that reads its list of DealImage objects from a parcel therefore still gets the same objects back. Because the new accessors work on whatever is in the fields, they give the same answer before and after a round trip. A Double stays a Double and a Boolean stays a Boolean through writeValue and readValue. A Map read back from the parcel is a plain HashMap rather than Moshi's map, but asText maps every Map to null, so the difference does not matter here.

The existing getters and setters keep their signatures and behaviour. So do the setImgUrl comment about writeToParcel throwing for types that Parcel cannot marshal and the comments on the fields. None of those statements become false, so none need rewording. imgOrder is already an Integer and gets no text accessor.

A test should cover each branch of asText through the public accessors:
- a plain String comes back trimmed;
- a whitespace-only String comes back as null;
- the Double 2.0 comes back as "2";
- the Double 2.5 comes back as "2.5";
- both Boolean values come back as null;
- an empty list and an empty map come back as null;
- null comes back as null;
- a very large whole Double such as 1e20 does not turn into Long.MAX_VALUE but comes back as Double.toString renders it.

One more check is worth adding. Parcel an instance holding a Double and a Boolean, read it back, and confirm that the raw getters return the same values and the text accessors return the same strings as before parcelling.

@@ -87,12 +87,28 @@
         return imgText;
     }
 
+    /**
+     * Returns the image text as display text, or null when the JSON value is missing, blank, a
+     * boolean, an array or an object. Whole numbers come back without a trailing ".0".
+     */
+    public String getImgTextAsString() {
+        return asText(imgText);
+    }
+
     public void setImgText(Object imgText) {
         this.imgText = imgText;
     }
 
     public Object getImgAltText() {
         return imgAltText;
+    }
+
+    /**
+     * Returns the alt text as display text, or null when the JSON value is missing, blank, a
+     * boolean, an array or an object. Whole numbers come back without a trailing ".0".
+     */
+    public String getImgAltTextAsString() {
+        return asText(imgAltText);
     }
 
     public void setImgAltText(Object imgAltText) {
@@ -103,12 +119,28 @@
         return imgDesc;
     }
 
+    /**
+     * Returns the description as display text, or null when the JSON value is missing, blank, a
+     * boolean, an array or an object. Whole numbers come back without a trailing ".0".
+     */
+    public String getImgDescAsString() {
+        return asText(imgDesc);
+    }
+
     public void setImgDesc(Object imgDesc) {
         this.imgDesc = imgDesc;
     }
 
     public Object getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the image URL as a String, or null when the JSON value is missing, blank, a
+     * boolean, an array or an object, so callers never try to load "false" or "null".
+     */
+    public String getImgUrlAsString() {
+        return asText(imgUrl);
     }
 
     /**
@@ -127,6 +159,26 @@
         this.imgOrder = imgOrder;
     }
 
+    /**
+     * Turns one of the loosely typed image fields into text. Moshi hands these fields a String,
+     * Double, Boolean, List, Map or null; only a non-blank String or a number is usable text, and
+     * a whole number is rendered without the ".0" that Double.toString adds.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
